When the shop goods page is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the shopper's chosen order is lost. Someone browsing by newest, or by price from high to low, comes back to a list sorted by sales and has to pick the order again. Please keep the chosen sort, including the price direction, across such a rebuild. The sort buttons and the price arrow should always match the list being loaded. A first visit should still open on sales.

The fragment keeps the shopper's choice in two plain fields, mType and isPriceAsc. mType starts as null and isPriceAsc as false, and nothing writes either of them to a Bundle. As long as the same object lives, that is enough. When the system destroys the activity and builds it again, a new fragment object appears with both fields at their initial values, so the choice is gone even though the shopper never changed it.

What happens next follows from loadData. Its last branch, which its comment reserves for the case where no sort has been chosen yet, selects the sales button, sets mType to "1" and asks for the first sales page. A rebuilt fragment looks exactly like one that was never used, so it takes this branch. The reset is a side effect of that fallback and not a decision anyone made for the rebuild case.

Take a shopper who taps newest. The click handler sets mType to "2" and isPriceAsc to false. After a rotation, the present code has mType null in the new object, falls into the last branch, and the list comes back sorted by sales. With the new lines, onSaveInstanceState writes "2" and false, onCreate reads them back, and loadData finds "2" already there, so the fallback is not used and the newest button is the selected one.

The price sort shows why one value is not enough. Two price taps in a row from the initial state leave mType at "3" and isPriceAsc at false, which is descending with ic_price_des. Restoring only "3" would happen to work here, because false is also the default. After a single tap, though, the state is "3" and true. Without the direction, the rebuilt page would show descending prices to someone who asked for ascending ones. So both values travel together.

I restore in onCreate and not in initView, although initView is already handed savedInstanceState. onCreate runs once per fragment object, so a stale bundle cannot overwrite a choice made later in the same object. It also runs when the fragment is recreated without its view being built. If such a fragment is saved a second time, the fields already hold the restored values and they survive that round as well. Restoring in initView would write null in that case and lose the sort.

Restoring the fields alone is only half the job, because the buttons have to agree with them. At present the highlighting is written out separately in each click case and again in the fallback of loadData. A load that starts with a restored mType passes through none of those places, so the list would be sorted by newest while no button is selected. That would be a worse state than today, where the reset is at least shown honestly.

The cleanest answer is to derive the look from the state in one place. showSelectedSort compares mType with "1", "2" and "3" to select the buttons, and chooses between ic_price_no, ic_price_asc and ic_price_des from mType and isPriceAsc. loadData calls it at its end, after the fallback has had its chance to set mType. The click cases then only change the two fields and call loadData, so a tap and a restored start reach the same picture by the same path.

I considered leaving the click cases as they are and adding a fifth copy of the highlighting for the restored case. It would touch fewer lines, but it leaves several versions of one rule that must be kept in step. Pull-to-refresh probably goes through loadData too, which means the buttons are set again to what they already show. That costs almost nothing and has no visible effect.

The same arrangement also covers a fragment object that outlives its view. The pager adapter obtains this fragment through getInstan with the shop id, and depending on which base class that adapter extends, a page's view can probably be torn down and built again while the object stays. mType then keeps its value but the new buttons start unselected. Since loadData now always sets them, that case comes out right without any code of its own.

The first visit must not change. With no saved bundle, onCreate leaves the fields alone, the fallback still sets mType to "1" and asks for the sales page, and showSelectedSort selects sales with ic_price_no, exactly the combination set by hand today. A bundle saved before any load holds a null sort, which reads back as null and leads to the same fallback. getInstan needs no new argument, so its caller is unaffected.

Some things I leave out on purpose. The list still starts from its first page after a rebuild, since the items themselves are not saved and loading several pages at once is a different feature. The choice between grid and single column is not kept either: it is flipped by an event from elsewhere, and the sender probably shows its own icon for it, so restoring one side alone could put the two out of step. Both deserve their own look.

A test should recreate the fragment after each choice and check the request and the buttons together: newest, price ascending, price descending, and no choice at all. For price ascending it should see the request go out with isPriceAsc true and ic_price_asc shown, and one more tap should turn it to descending. A second recreation straight after the first is worth including, as is one where the view is not built in between. The comments that say mType is null at the first load also need to be brought up to date.

@@ -69,8 +69,13 @@
     private ShopGoodsPresenter mPresenter;
     private String shopId;
     /**
-     * Sort code, as set by the buttons: "1" is sales, "2" is newest, "3" is price. It stays null
-     * until the first loadData, which falls back to "1".
+     * Keys for the sort choice in the saved instance state, so a rebuilt page keeps its order.
+     */
+    private static final String SAVE_KEY_SORT_TYPE = "SAVE_KEY_SORT_TYPE";
+    private static final String SAVE_KEY_PRICE_ASC = "SAVE_KEY_PRICE_ASC";
+    /**
+     * Sort code, as set by the buttons: "1" is sales, "2" is newest, "3" is price. Unless onCreate
+     * restores an earlier choice, it stays null until the first loadData, which falls back to "1".
      */
     private String mType;
     /**
@@ -83,6 +88,24 @@
      */
     private boolean isCutGridLayout = true;
     private ShopGoodsAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the choice also survives when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(SAVE_KEY_SORT_TYPE);
+            isPriceAsc = savedInstanceState.getBoolean(SAVE_KEY_PRICE_ASC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_KEY_SORT_TYPE, mType);
+        outState.putBoolean(SAVE_KEY_PRICE_ASC, isPriceAsc);
+    }
 
     @Override
     public void onResume() {
@@ -99,10 +122,6 @@
         }
         switch (view.getId()) {
             case R.id.view_sort_btn_new:
-                btnSell.setSelected(false);
-                btnNew.setSelected(true);
-                btnPrice.setSelected(false);
-                setPriceImage(R.mipmap.ic_price_no);
                 isPriceAsc = false;
                 mType = "2";
                 loadData();
@@ -112,28 +131,32 @@
                 // the first tap gives ascending with ic_price_asc, the second gives descending
                 // with ic_price_des.
                 isPriceAsc = !isPriceAsc;
-                if (isPriceAsc) {
-                    setPriceImage(R.mipmap.ic_price_asc);
-                } else {
-                    setPriceImage(R.mipmap.ic_price_des);
-                }
-                btnSell.setSelected(false);
-                btnNew.setSelected(false);
-                btnPrice.setSelected(true);
                 mType = "3";
                 loadData();
                 break;
             case R.id.view_sort_btn_sell:
-                btnSell.setSelected(true);
-                btnNew.setSelected(false);
-                btnPrice.setSelected(false);
-                setPriceImage(R.mipmap.ic_price_no);
                 isPriceAsc = false;
                 mType = "1";
                 loadData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the three sort buttons and the price arrow match mType and isPriceAsc.
+     */
+    private void showSelectedSort() {
+        btnSell.setSelected("1".equals(mType));
+        btnNew.setSelected("2".equals(mType));
+        btnPrice.setSelected("3".equals(mType));
+        if (!"3".equals(mType)) {
+            setPriceImage(R.mipmap.ic_price_no);
+        } else if (isPriceAsc) {
+            setPriceImage(R.mipmap.ic_price_asc);
+        } else {
+            setPriceImage(R.mipmap.ic_price_des);
         }
     }
 
@@ -178,8 +201,8 @@
         mPaging = new Paging();
         mPaging.setCurrentPage(mNextRequestPage);
         mPaging.setPageSize(PAGE_SIZE);
-        // mType is still null here, so this first load selects the sales button and sorts by
-        // sales.
+        // On a first visit mType is still null here, so this load sorts by sales; a restored or
+        // earlier choice is loaded again as it was.
         loadData();
         doRegisterEventBus();
     }
@@ -192,8 +215,8 @@
             // page 2.
             mNextRequestPage++;
             mPaging.setCurrentPage(mNextRequestPage);
-            // mType is set by this point, because the loadData in initView gives it a value before
-            // any scrolling can happen.
+            // mType is set by this point, because it was restored in onCreate or the loadData in
+            // initView gave it a value before any scrolling can happen.
             switch (mType) {
                 case "1":
                     mPresenter.getGoodsSpuListSell(getActivity(), shopId, mPaging);
@@ -276,15 +299,13 @@
                     break;
             }
         } else {
-            // Used only when no sort has been chosen yet: it selects sales, hides the price arrow
-            // and asks for the first sales page.
-            btnSell.setSelected(true);
-            btnNew.setSelected(false);
-            btnPrice.setSelected(false);
-            setPriceImage(R.mipmap.ic_price_no);
+            // Used only when no sort has been chosen or restored yet: it falls back to sales and
+            // asks for the first sales page.
             mType = "1";
             mPresenter.getGoodsSpuListSell(getActivity(), shopId, mPaging);
         }
+        // Done on every load, because a newly built view starts with no button selected.
+        showSelectedSort();
     }
 
     @Override
